Searching the material group list only works when the query appears in a category name exactly as one unbroken piece. "stations bait" does not find "Bait Stations", a stray trailing space can hide the right row, and nothing in a row shows why it was kept. A search should find a category when its name holds every typed word, in any order and regardless of case or extra spaces. The matched parts of each shown name should stand out in bold. A query of only spaces should show the full list, as an empty one does. Row order and taps stay as they are.

The filter today turns the query into one string and keeps a row when the lowercased name contains the lowercased query, or when the name contains the query as typed. Both checks treat the query as a single piece, including every space in it. That is the root of the trouble: a space the user types is a character that must be found in the name, not a separator between two things they are looking for.

With "Bait Stations" in the list and the query "stations bait", the present condition asks whether "bait stations" contains "stations bait". It does not, and the second check fails as well, so the row is dropped. A category called "Bait" is lost in the same way when the query is "bait " with a trailing space, because "bait" does not contain "bait ". Phone keyboards often append a space after a suggestion, so this second case is probably easy to run into.

Binding has its own gap. It hands the plain category name to the text view, so a filtered list looks just like an unfiltered one with fewer rows. Once words may match anywhere and in any order, it is less obvious why a given row is there, so marking the matched parts belongs to the same piece of work.

I split the query at whitespace into words and keep a category when each word occurs somewhere in its name. For "stations bait" the words are "stations" and "bait". In "Bait Stations" they are found at indexes 5 and 0, so the row stays. For "bait " the only word is "bait", and "Bait" matches. For "bait" alone over "Bait Stations", a nameless category and "Traps", the result is still just "Bait Stations", as today.

Requiring every word rather than any word matters. With any-word matching, typing more would widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Requiring all of them also keeps the new behaviour close to a superset of the old one: a name that contains the whole query as one piece necessarily contains each word of it. I considered ranking the results, for example names that start with a query word first, but that would reorder rows people are used to. The loop still walks the full list from the start and appends matches, so the order is unchanged.

The case comparison needs some care because the same positions now drive the bold text. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy does not always fit the original name. I therefore search the name itself with regionMatches and its ignore-case flag, stepping through the start positions. The filter and the highlighting use the same search, so a row can never be kept for a match that the highlighting then fails to find.

That choice has one small side effect. The present toLowerCase calls use the device's default locale, while regionMatches folds characters without one. On a Turkish device a capital I lowercases to a dotless letter, so "insect" misses a category called "INSECT" today, and it will be found afterwards. I regard that as part of matching regardless of case. The separate as-typed check becomes redundant, since identical characters always compare equal, so it goes.

The query with no words needs a decision. An empty query returns the full list object, nameless categories included, and that has to stay. A query of a single space is treated today as something to find: it keeps "Bait Stations" because of the space in the middle, drops "Traps", and drops any category with no name. No user means that, so a query that yields no words takes the same path as the empty one. Splitting can produce an empty piece for an empty query or for leading whitespace. I discard empty pieces, because an empty word would match every name and would also never advance the highlighting loop.

For the highlighting, binding needs to know which words belong to the rows being shown. I keep them in a field that is assigned in publishResults, next to the assignment of the shown list. Setting it while filtering would be wrong: performFiltering runs on a worker thread, so rows bound in the meantime would be marked for a query whose results have not arrived yet. In publishResults both values change together on the main thread before notifyDataSetChanged runs, so every redrawn row sees a matching pair. The field starts as an empty list, which means the first display before any search shows plain names.

Each match becomes a bold StyleSpan on a SpannableString built from the name. Bold needs no new colour resource and does not depend on the theme. All occurrences are marked, not only the first: for the query "s", "Bait Stations" gets spans at 5 to 6 and 12 to 13. If two words overlap in the name, their spans overlap too, and the text is simply bold there. When there are no words, or the name is null, the name is passed on untouched, so setText receives what it receives today. Every bind sets the text afresh, so a recycled row cannot keep bold text from an earlier query. It still has to be checked that the row layout does not already use bold text, because the marking would then be invisible.

The cast to ArrayList in publishResults stays. Its comment says that it only holds when the list given to the constructor is an ArrayList, because an empty query passes that list through. A query of only spaces now takes the same route, so I reword the comment to say so. The comment at the top of the file describes the filtering as well and has to mention words and bold text.

Nothing changes for the caller. MaterialGrouplistActivity constructs the adapter with itself, a list and itself as the listener, and calls getFilter().filter with a character sequence. All of that keeps its signatures. The splitting, matching and highlighting methods and the new field are private.

A test should pin down the matching first: "stations bait" and "bait  stations" with two spaces both find "Bait Stations", "bait traps" does not, and nameless categories stay out of any search that has a word. It should check that "" and " " both give the full list, and that matches keep their original order. For the highlighting, it should bind "Bait Stations" after a search for "stations bait" and expect bold spans over exactly 0 to 4 and 5 to 13, then clear the query and expect none.

@@ -2,12 +2,17 @@
  * Shows product categories in a RecyclerView as one-line rows of their names, searchable through a
  * Filter and clickable through a listener. The constructor's list is kept whole, and a separate
  * reference, at first the same list, holds the rows that binding, counting and clicks read.
- * Filtering scans the whole list, skips categories with no name, and publishes the matches as the
- * new shown list, after which every row is redrawn.
+ * Filtering splits the query into words, scans the whole list, keeps the categories whose name
+ * holds every word, skips those with no name, and publishes the matches as the new shown list,
+ * after which every row is redrawn with the matched words in bold.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * The shown rows; only publishResults reassigns this, and the full list stays as given.
      */
     private List<DPServiceMasters.ProductCategoryMastersDTO> materialListFiltered;
+    /**
+     * The query words that the shown rows were matched with; empty while the full list is shown.
+     * Set together with materialListFiltered, so binding always marks the rows' own query.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     /**
@@ -59,8 +69,64 @@
         DPServiceMasters.ProductCategoryMastersDTO dto = materialListFiltered.get(position);
         // String.valueOf writes a category with no name to the log as "null".
         Log.e("categoryname>>>>>", String.valueOf(dto.getProductCategoryName()));
-        holder.name.setText(dto.getProductCategoryName());
-
+        holder.name.setText(highlightMatches(dto.getProductCategoryName()));
+
+    }
+
+    /**
+     * Splits a query at whitespace. An empty query, or one of only whitespace, has no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or leading whitespace can yield an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns where word first occurs in name at or after start, ignoring case, or -1. The name
+     * is not lowercased first, since that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -75,25 +141,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread; the result reaches the adapter on the main thread
                 // through publishResults.
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<DPServiceMasters.ProductCategoryMastersDTO> resultList;
-                // An empty query returns the full list object itself, so categories with no name
-                // come back as well.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list object itself, so categories with no
+                // name come back as well.
+                if (words.isEmpty()) {
                     resultList = materialList;
                 } else {
                     List<DPServiceMasters.ProductCategoryMastersDTO> filteredList = new ArrayList<>();
                     for (DPServiceMasters.ProductCategoryMastersDTO row : materialList) {
 
-                        // The category name must contain the query, compared case-insensitively
-                        // and then as typed. A category with no name is left out.
-                        if (row.getProductCategoryName() != null && (row.getProductCategoryName().toLowerCase().contains(charString.toLowerCase()) || row.getProductCategoryName().contains(charSequence))) {
+                        // The category name must contain every word, in any order and ignoring
+                        // case. A category with no name is left out.
+                        if (row.getProductCategoryName() != null && containsAllWords(row.getProductCategoryName(), words)) {
                             filteredList.add(row);
                         }
                     }
 
-                    // For example, the query "bait" over "Bait Stations", a category with no name,
-                    // and "Traps" keeps only "Bait Stations".
+                    // For example, the query "stations bait" over "Bait Stations", a category with
+                    // no name, and "Traps" keeps only "Bait Stations".
                     resultList = filteredList;
                 }
 
@@ -104,7 +170,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Because an empty query passes the constructor's list through, this cast holds
+                // The words change here, with the rows, and not on the worker thread, so that no
+                // row is marked for a query whose results are still to come.
+                shownWords = splitIntoWords(charSequence);
+                // Because a query without words passes the constructor's list through, this cast holds
                 // only when that list is an ArrayList.
                 materialListFiltered = (ArrayList<DPServiceMasters.ProductCategoryMastersDTO>) filterResults.values;
                 notifyDataSetChanged();
